The edge-swipe gesture on the question pager fires once the finger travels more than a fixed 50 pixels from where it went down. That number is buried in the touch handling and cannot be changed. Being in raw pixels, the gesture is also much easier to trigger on high-density screens than on low-density ones. Screens that use the pager should be able to choose how far the finger has to travel, either in pixels or in density-independent units. Anyone who sets nothing should keep exactly today's behaviour.

Today dispatchTouchEvent records the x position on ACTION_DOWN. On ACTION_UP it compares the release position against that point. On the first page it reports LEFT when the release is more than 50 to the right, written as `xx > x + 50`. On the last page it reports RIGHT when the release is more than 50 to the left, written as `xx < x - 50`. Both checks also require that ViewPager intercepted the gesture and that a listener is set. The 50 is a literal repeated in two places. The header comment states it as a fixed fact, and the example comment above the LEFT check depends on it.

The literal is in pixels, and that is the real weakness. On a screen with density 3.0, 50 px is only about 17 dp, a very short flick. On a density 1.0 screen it is a full 50 dp. Because the threshold cannot be tuned, the edge callback is tied to whatever device happens to be in hand. It is probably used by the exam screen to move to the previous or next set of questions, and a hair-trigger there is annoying. The screen hosting the pager is in the best position to decide how deliberate the swipe should be, so the distance belongs in a setting on the view.

I want one field, edgeSwipeDistance, that both comparisons read, with a public default constant of 50 so the value has a name. There will be a pixel setter, a getter, and a convenience setter taking dp. The dp setter multiplies by `getResources().getDisplayMetrics().density`. That is plain View API, so no new import is needed. I keep the field as a float because `x` and `xx` are floats already, and a dp-to-pixel conversion rarely lands on a whole number. Rounding it to an int would throw away precision for no benefit.

One alternative is to change the default itself to a dp value. That would quietly change behaviour for every existing user of the class, including the exam fragment, which only calls setOnEdgeTouchListener and never touches a threshold. I would rather keep 50 px as the default and let callers opt into density-independent distances. Another alternative is to reuse ViewPager's own touch slop. But slop is about when dragging starts, not how far a deliberate edge swipe should go, and it would also change the default. Both are rejected.

Validation matters a little here. A negative distance would make the LEFT check pass even when the finger moved left, since `xx > x + (-d)` holds for small leftward moves. The same goes mirrored for RIGHT. So negative values are rejected with an IllegalArgumentException. I write the guard as `!(distance >= 0)` so that NaN is rejected too. A NaN threshold would silently make every comparison false and disable the gesture, and that is a confusing failure mode. Zero is allowed: it means any movement at all in the right direction counts, which is a legitimate choice. The dp setter goes through the pixel setter, so a negative dp is rejected the same way.

The comparison stays strict. Today `xx > x + 50` means a travel of exactly 50 does not fire, and I keep `>` and `<` so that "more than the distance" remains the rule. The setter's javadoc says so explicitly. The isIntercepted check, the listener null check, the page conditions and the final call to super.dispatchTouchEvent all stay as they are. Only the constant inside the two comparisons changes.

Here is a worked example with the default. Down at x 100 and up at 151 on the first page gives 151 > 150, so LEFT fires. Up at 150 gives 150 > 150, which is false, so nothing fires. That is identical to the current lines, because the default is still 50. With setEdgeSwipeDistance(100), the same release at 151 now fails, since 151 > 200 is false, and only a release beyond 200 fires. On the last page with distance 100, down at 500 and up at 399 gives 399 < 400, so RIGHT fires. Up at 400 does not. With setEdgeSwipeDistanceDp(50) on a density 2.0 screen, the stored distance is 100 px and behaves exactly like the previous case. On a density 1.0 screen it stays at 50 px.

Several comments need mending. The class header says "more than 50 px", and that becomes a description of the configurable distance with 50 px as the default. The example comment above the LEFT check stays accurate only for the default, so I qualify it with "with the default distance". The single-page remark is unaffected, since page selection does not change.

Callers see only additions: a public constant, a getter and two setters. setOnEdgeTouchListener, the OnEdgeTouchListener interface with its LEFT and RIGHT values, and both constructors are untouched. The exam fragment keeps compiling and keeps the same 50 px behaviour without any change.

A test should pin down four things. First, the default threshold still fires at 51 px of travel and not at 50 in both directions. Second, a custom pixel distance moves both boundaries symmetrically. Third, the dp setter scales by display density. Fourth, negative and NaN inputs throw while leaving the previous distance in place. Driving these through dispatchTouchEvent needs an adapter and a view that intercepts, so the test probably runs under Robolectric or as an instrumented test that feeds synthetic MotionEvents.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that reports a swipe past either end. On the first page a rightward swipe, and on the
- * last page a leftward swipe, each of more than 50 px from the down point, calls
- * OnEdgeTouchListener with LEFT or RIGHT.
+ * last page a leftward swipe, each travelling more than the edge swipe distance from the down
+ * point, calls OnEdgeTouchListener with LEFT or RIGHT. The distance is 50 px unless set with
+ * setEdgeSwipeDistance or setEdgeSwipeDistanceDp.
  */
 package com.belrefen.tiku.widget;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
+
+	/** Default minimum horizontal travel, in pixels, for an edge swipe to be reported. */
+	public static final float DEFAULT_EDGE_SWIPE_DISTANCE = 50;
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -31,6 +35,30 @@
 
 	public void setOnEdgeTouchListener(OnEdgeTouchListener listener) {
 		this.edgeTouchListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel horizontally from the down point before an
+	 * edge swipe is reported. The travel has to be strictly greater than this value.
+	 */
+	public void setEdgeSwipeDistance(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("edge swipe distance must be >= 0: " + distance);
+		}
+		this.edgeSwipeDistance = distance;
+	}
+
+	/**
+	 * Same as setEdgeSwipeDistance, with the distance in density-independent pixels so that the
+	 * gesture needs the same physical travel on screens of different density.
+	 */
+	public void setEdgeSwipeDistanceDp(float dp) {
+		setEdgeSwipeDistance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Returns the current edge swipe distance in pixels. */
+	public float getEdgeSwipeDistance() {
+		return edgeSwipeDistance;
 	}
 
 	private boolean isIntercepted = false; // 是否被拦截，在onInterceptTouchEvent返回时记录
@@ -57,8 +85,9 @@
 					break;
 				case MotionEvent.ACTION_UP: // 手指松开时
 					float xx = ev.getX();
-					// Example: down at x 100 and up at 151 fires LEFT; up at 150 does not.
-					if (isIntercepted && xx > x + 50
+					// Example with the default distance: down at x 100 and up at 151 fires LEFT;
+					// up at 150 does not.
+					if (isIntercepted && xx > x + edgeSwipeDistance
 							&& edgeTouchListener != null) {
 						edgeTouchListener.onEdgeTouch(this,
 								OnEdgeTouchListener.LEFT);
@@ -72,7 +101,7 @@
 					break;
 				case MotionEvent.ACTION_UP: // 手指松开时
 					float xx = ev.getX();
-					if (isIntercepted && xx < x - 50
+					if (isIntercepted && xx < x - edgeSwipeDistance
 							&& edgeTouchListener != null) {
 						edgeTouchListener.onEdgeTouch(this,
 								OnEdgeTouchListener.RIGHT);
@@ -86,6 +115,7 @@
 	}
 
 	private float x;
+	private float edgeSwipeDistance = DEFAULT_EDGE_SWIPE_DISTANCE;
 	private OnEdgeTouchListener edgeTouchListener;
 
 }
